The adapter lets callers react to a tap on a row, but there is no way to react to a long press on a row. Screens that want a secondary action on an item, such as a context action or a confirmation, have to reach into each holder's view themselves. The adapter should offer an item long-press callback that works like the click callback. It should also let the callback decide whether the press is consumed.

Today onCreateViewHolder inflates the row layout and builds a SimpleRecyclerHolder. If onItemClickListener is set at that moment, it attaches a View.OnClickListener to the row. At click time that listener reads holder.getLayoutPosition() and looks up the item, using null when the position is past the end of data, then calls onItemClick(item, pos). Nothing handles a long press. A caller who wants one has to call setOnLongClickListener inside setup on every bind, and has to work out the position and item again there. That is exactly the bookkeeping the click path already does for them.

I want a second callback that mirrors the first. It needs a private field next to onItemClickListener, a setter, and a small OnItemLongClickListener interface next to OnItemClickListener. Its onItemLongClick(T item, int position) returns a boolean. Unlike the click, a long press on Android has a real decision to make. Returning true consumes the press, so the ordinary click does not also fire when the finger lifts. Returning false lets the click through. Passing that value straight back from onLongClick keeps the platform's behaviour and doesn't invent a rule for it. I could add a flag to OnItemClickListener instead, but that would break every existing anonymous implementation. MainActivity and LeftFragment both build this adapter and probably rely on the click interface as it is.

The wiring goes in onCreateViewHolder, just after the click block and before return holder. It follows the same pattern: it is attached only if the long-click listener is non-null when the holder is created, it reads the position when the press happens, and it passes null for a position past the end of data. I keep the same "set it before rows exist" limit as the click path on purpose. If the listener were always attached, every row would become long-clickable even when nobody listens. The new comment says this, just as the existing click comment does.

Some cases need care. Take a list of three items. A long press on the row at layout position 1 calls onItemLongClick(data.get(1), 1). Today the same press does nothing. If the list has just shrunk to one item and the stale row still reports position 1, the condition data.size()>pos is 1>1, which is false. The callback then gets null and 1 instead of throwing, exactly as the click does. If the callback returns false and a click listener is also set, the tap still reaches onItemClick when the finger lifts. If it returns true, it does not. Callers that never set the new listener see no change, because the block is skipped and their rows stay as they are.

A test should check several things. A long press reaches the callback with the right item and position. The boolean result decides whether the click listener also runs. A listener set after the holders are created is not called for those holders, which matches the documented click behaviour.

@@ -36,6 +36,10 @@
      * 事件回调监听
      */
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * 长按事件回调监听
+     */
+    private OnItemLongClickListener<T> onItemLongClickListener;
     /**
      * Every row uses this one layout, since viewType is ignored in onCreateViewHolder.
      */
@@ -81,6 +85,18 @@
                 }
             });
         }
+        // Same rule as the click listener: only holders created after it is set get the long press.
+        if(onItemLongClickListener !=null){
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    T data = SimpleRecycleViewAdapter.this.data.size()>pos?SimpleRecycleViewAdapter.this.data.get(pos):null;
+                    // true consumes the press, so no click fires when it is released.
+                    return onItemLongClickListener.onItemLongClick(data, pos);
+                }
+            });
+        }
         return holder;
     }
 
@@ -183,6 +199,17 @@
         void onItemClick(T item, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(T item, int position);
+    }
+
     public void notifyDataSetChanged(List<T> proList) {
         // Replaces the contents in place, then redraws every row.
         data.clear();
